When a pull-to-refresh on the integral record list fails, the error view replaces records that are already loaded, even though the adapter still holds them. Paging also stays reset to page 1 of 1, so load-more cannot carry on from where the user was. One failed request therefore costs the user the whole list. A failed refresh should leave the loaded records on screen, and scrolling should continue with the page after the last one loaded. The full error view should still appear when there are no records to keep, and failed load-more should behave as it does now.

The refresh listener prepares for a reload by setting `isRefresh` to true, `pageindex` to 1 and `pages` to 1, and by turning load-more off. That is right while the request is running, because a load-more fired in that window returns early. The trouble is that all of this happens before anyone knows whether the refresh will succeed, and nothing restores `pageindex` and `pages` when the refresh fails.

On failure, `showError` sees `isRefresh` and calls `mLayoutStatusView?.showError()` without asking whether the adapter has rows. It then calls `setEnableLoadMore(true)`. The rows are still in the adapter, since only `setRecordList` replaces them, but the error view now takes their place. `pageindex` and `pages` both stay at 1, so even if the rows were displayed, the paging would claim that there is nothing more to load.

Take a user who has loaded 3 pages of 5. Before the pull, `pageindex` is 3 and `pages` is 5, and after the pull both are 1. Under the present lines a failed request leaves the pair at 1 and 1 with the error view on top. Under the new lines the pair goes back to 3 and 5, the content view is shown, and the next load-more moves `pageindex` to 4, which is the first page the list does not yet hold.

Hiding the error view only when rows exist would be the smallest fix, but it is not enough. The rows would stay visible while `1 >= 1` kept answering that paging is finished, so the list would silently stop at page 3. The view and the paging have to be restored together, and for that reason I put both in one function, `keepLoadedRows`.

The next question is which paging values to restore. Copying `pageindex` and `pages` at the start of the refresh listener looks natural, but `pageindex` can already be ahead of the rows at that moment. If page 4 is being requested when the user pulls, the copy would say 4 although only 3 pages are in the adapter, and page 4 would later be skipped. I therefore record `loadedPageindex` and `loadedPages` in `setRecordList`, the one place where rows and paging are known to agree. A second failed pull in a row also works, because a failure never touches the recorded pair.

That overlap has another side. Suppose page 4 is still being requested, the user pulls, and the page 4 request fails first. `isRefresh` is already true, so `showError` treats this as a failed refresh and puts `pageindex` back to 3 while the real refresh is still running. When the refresh rows then arrive, `pageindex` would be 3 although the list holds page 1 only, and pages 2 and 3 would be skipped. To prevent this, `setRecordList` sets `pageindex` to 1 itself whenever it replaces rows. In the ordinary sequence the value is 1 already, so the assignment changes nothing there.

I do not try to solve the remaining overlap, in which a late load-more succeeds after a pull and its rows are taken for the refresh answer. That happens today for the same reason, namely that a single `isRefresh` flag describes whichever request answers next. Telling the answers apart would need the request to be identified in the presenter contract, which goes beyond what a failed refresh requires.

The load-more footer needs care as well. The refresh listener switched load-more off, so `keepLoadedRows` switches it on first and then sets the footer state according to the restored paging. The order matters because the adapter library probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is disabled. The choice between those two calls is the one `setRecordList` already makes, so I move it into `finishLoadMore` and use it from both places instead of keeping two copies of the comparison.

`loadMoreEnd` takes a flag that hides the end footer, and `setRecordList` passes `isRefresh` for it. That cannot be reused after a failed refresh, because `isRefresh` is then true even for a list that reached its end by scrolling. With 3 pages of 3 loaded, the end footer was visible before the pull and should be visible again afterwards. With 1 page of 1 it was meant to be hidden. `loadedPageindex == 1` separates these cases, since page 1 comes only from a first load or a refresh, and any later page comes from a load-more.

The other failures keep their present results. A first load that fails, or a refresh over an empty list, finds no rows in the adapter, so it still shows the error view and turns load-more on. A failed load-more still takes one off `pageindex` and calls `loadMoreFail()`, so the retry asks for the same page. I write the three cases as one `when`, because the present form tests `isRefresh` twice and a third condition would make it hard to follow.

One consequence is visible to the user: with rows on screen, the error view no longer announces the failure. `showError` still passes `errorMsg` to `super.showError` first, and the base class probably shows it as a short message. That has to be checked, because otherwise a failed refresh would look like one that brought nothing new. `RecordPagerAdapter` creates these fragments through `getInstance(item.itemId)`, and that call needs no change.

A test should drive the fragment through its view methods with a fake presenter. After answers for pages 1 to 3 of 5, a pull followed by `showError` should leave every row in place and make the next load-more request page 4. The same steps with 3 of 3 should request nothing more. A pull that fails on an empty list should show the error view. The overlap deserves its own case: page 4 is pending, the user pulls, one failure arrives, then the refresh rows arrive, and the next request must be for page 2.

@@ -3,9 +3,11 @@
  * showing them in a quick adapter with pull-to-refresh and load-more. A swipe refresh resets
  * paging to page 1 and turns load-more off, while a load-more scroll moves pageindex forward. Both
  * then call getProducts, which asks the presenter for that page. The presenter answers through
- * setRecordList or showError. These use the shared isRefresh flag to choose between replacing and
- * appending rows, and compare pageindex with pages to decide whether more pages remain. initView
- * wires the views before lazyLoad starts the first request.
+ * setRecordList or showError. setRecordList uses the shared isRefresh flag to choose between
+ * replacing and appending rows, and compares pageindex with pages to decide whether more pages
+ * remain. It also records the paging that the loaded rows belong to, so that showError can keep
+ * those rows and return to that paging when a refresh fails. initView wires the views before
+ * lazyLoad starts the first request.
  */
 package com.quarevel.yx.ui.fragment
 
@@ -50,6 +52,11 @@
     // Holds the total page count from the last response. It starts at 0, so a load-more before any
     // response returns early because 1 >= 0.
     private var pages = 0
+    // The paging of the last successful response, which is what the rows in the adapter belong to.
+    // pageindex and pages already change when a request starts, so they cannot tell this while a
+    // request is running or after it has failed.
+    private var loadedPageindex = 1
+    private var loadedPages = 0
     private val datas = mutableListOf<IntegralRecordBean>()
     /**
      * 添加分隔线
@@ -68,14 +75,17 @@
         val recordsList = integralRecordRes.rows
         homeAdapter.apply {
             if (isRefresh) {
+                // Replaced rows always count as page 1, even if a late load-more failure has moved
+                // pageindex back to the old position while the refresh was running.
+                pageindex = 1
                 replaceData(recordsList)
             } else {
                 addData(recordsList)
             }
             pages=integralRecordRes.pages
-            // With pageindex 3 and pages 3, loading ends. With pageindex 2 of 3, this page is
-            // marked complete, so scrolling can still request page 3.
-            if (pageindex >= pages) loadMoreEnd(isRefresh) else loadMoreComplete()
+            loadedPageindex = pageindex
+            loadedPages = pages
+            finishLoadMore(isRefresh)
         }
         // The empty view appears when the adapter holds no rows after the update, for example when
         // a refresh returns an empty list.
@@ -106,12 +116,47 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        if (isRefresh) mLayoutStatusView?.showError()
-        homeAdapter.apply {// 只有当列表刷新的时候失败,LoadMore才恢复原样
+        // 只有当列表刷新的时候失败,LoadMore才恢复原样
+        when {
             // On a failed load-more, pageindex is rolled back so that a retry requests the same
             // page again.
-            if (isRefresh) setEnableLoadMore(true) else { pageindex--; loadMoreFail() }
-        }
+            !isRefresh -> {
+                pageindex--
+                homeAdapter.loadMoreFail()
+            }
+            // Without rows there is nothing to keep, so the error view is shown.
+            homeAdapter.data.isEmpty() -> {
+                mLayoutStatusView?.showError()
+                homeAdapter.setEnableLoadMore(true)
+            }
+            else -> keepLoadedRows()
+        }
+    }
+
+    /**
+     * 刷新失败但列表已有数据时,保留数据并恢复分页位置
+     *
+     * The refresh listener has reset pageindex and pages to 1. Both return to the values of the
+     * last successful response, so the next load-more requests the page after the loaded rows.
+     */
+    private fun keepLoadedRows() {
+        pageindex = loadedPageindex
+        pages = loadedPages
+        mLayoutStatusView?.showContent()
+        // Load-more is turned on first, so that the footer state set below takes effect.
+        homeAdapter.setEnableLoadMore(true)
+        // isRefresh is true here even if the rows came from several pages, so the page number
+        // decides whether the end footer is hidden.
+        finishLoadMore(loadedPageindex == 1)
+    }
+
+    /**
+     * Sets the load-more footer from the current paging. With pageindex 3 and pages 3, loading
+     * ends. With pageindex 2 of 3, this page is marked complete, so scrolling can still request
+     * page 3. hideEnd hides the footer when loading ends.
+     */
+    private fun finishLoadMore(hideEnd: Boolean) {
+        if (pageindex >= pages) homeAdapter.loadMoreEnd(hideEnd) else homeAdapter.loadMoreComplete()
     }
 
     /**是否是刷新*/
@@ -125,7 +170,8 @@
             this.isRefresh = true
             pageindex = 1
             // Setting pages to 1 makes any load-more fired before the refresh response arrives
-            // return early.
+            // return early. If the refresh fails while rows are loaded, keepLoadedRows restores
+            // pageindex and pages.
             pages=1
             homeAdapter.setEnableLoadMore(false)
             getProducts()
